The category list screen's onCreate has grown into one long method that mixes the interstitial ad logic, the up-arrow tint and the custom action bar title with the actual list setup. The ad code also repeats its flag flip twice, each written as an if with a redundant "else if" on the negated condition, and picks the ad unit the same way. That makes the screen hard to read and easy to get wrong when the flag logic is touched. Please tidy it so each concern is its own clearly named step and the flag toggle exists once, with no change in behaviour.

Today onCreate does everything in one pass. It sets the fullscreen flags and the layout, creates the AdPreferences, checks the network, and then builds and loads an interstitial inline inside a try with an empty catch. After that it looks up the list view and the action bar, tints the platform up arrow, builds a custom title TextView, configures the action bar's display options and only then calls loadStatuses. Reading it from top to bottom means wading through roughly sixty lines of ad and styling code before reaching the one call that matters for the screen's purpose.

The ad block itself has real duplication. The stored flag is toggled in two listener callbacks with identical code: if adPrefs.isInterFirst() is true it stores false, else if !adPrefs.isInterFirst() it stores true. The second condition is always true when the first is false, so each toggle is just "store the opposite of the current value", written out in five lines and repeated. The ad unit choice has the same shape: an if on isInterFirst() choosing R.string.inter and an else if on its negation choosing R.string.inter1, where the else if's condition can never be false.

I want one small private method that stores the negation of the current flag, and both callbacks call it. With the flag true, the present code reads true, takes the first branch and stores false; the new method reads true and stores !true, which is false. With the flag false, the present code skips the first branch, tests !false, which passes, and stores true; the new method stores !false, which is true. So both inputs give the same stored value as before, and the preference is still read before being written.

The ad unit selection becomes a single setAdUnitId call whose argument is getString on a conditional resource id, R.string.inter when the flag is true and R.string.inter1 otherwise. The result is the same for both flag values, and the call still happens before loadAd, and loadAd still happens before setAdListener, as now. I keep that ordering deliberately rather than tidying it, since changing when the listener is attached is not a pure refactor.

The whole ad setup moves into its own method, still wrapped in the same try with the same empty catch, so any exception during setup is still swallowed and the list screen is still built afterwards. The network check stays in onCreate, with its existing comment, and calls the new method only when NetworkUtils reports a connection; without a network nothing is requested and the flag is left alone, exactly as today. I drop the local isInternet variable because it is used once and the condition reads just as clearly inline.

The onCreate method carries @SuppressWarnings("deprecation"), which most likely exists for the interstitial API and the int-based onAdFailedToLoad callback. Since that code moves out, the new ad method gets the same annotation so the build output does not change. I leave the annotation on onCreate in place; it is harmless and removing it is not part of this task.

The up-arrow tint moves into a method of its own. It resolves the "up" id in the android package, and only if the id is greater than zero does it find the ImageView and apply a white SRC_ATOP colour filter to its drawable. The comment about a zero id meaning the tint is skipped becomes that method's javadoc, and the SRC_ATOP comment stays beside the filter call.

The title construction and action bar configuration move into another method. It builds the TextView with the app name, white colour, centre gravity, the asset font, 20sp size and the black shadow, then calls setDisplayOptions with DISPLAY_SHOW_CUSTOM, sets the custom view, and only afterwards enables home-as-up, show-home and the home button. The existing comment about setDisplayOptions clearing the other flags stays right above that call, because the ordering constraint still applies inside the new method.

In onCreate, actionBar = getActionBar() stays where it is, before both helpers run, and the order of tint first, title second, loadStatuses last is preserved. That matters because the title helper dereferences the actionBar field and loadStatuses needs statusList, which is still assigned before any of them. I considered folding getActionBar into the title helper, but keeping the assignment visible in onCreate makes the dependency obvious and keeps the sequence identical.

I considered a different split where the flag toggle moves into AdPreferences itself, since the other list screens probably carry the same pattern. That would touch a shared class and every sibling screen, and the task is about this screen, so the toggle stays a private helper here. If the same cleanup is later applied to the siblings, promoting it then is simple.

Several comments describe things by where they happen. The file header says onCreate loads an interstitial and builds the title and tints the arrow; I rewrite it to say it does so through its helpers, and to give the actual order, tint before title. The javadoc on onOptionsItemSelected says the up arrow is set up in onCreate; it is now enabled in the title helper, so that sentence is mended. The adPrefs field comment gains a note that every flip goes through the single toggle method, which is the point of having it.

Edge cases stay as they are. If getIdentifier returns 0, no view lookup happens. If the found view were not an ImageView, the cast would still throw as before, now from inside the helper but still during onCreate. If the ad throws during setup, the catch still drops it. If loadStatuses meets an empty category, it still throws on get(0); that behaviour is untouched since loadStatuses is not part of this change.

Nothing outside the class notices. The class name and its intent extras are unchanged, so the category fragment that starts this activity and the test that lists it by name keep working. All the new methods are private, and the fields keep their names and visibility.

A test worth having would drive the ad listener with the preference starting true and starting false, and assert that after onAdLoaded with a loaded ad, and separately after onAdFailedToLoad, the stored flag is the opposite of its starting value, and that the ad unit id picked beforehand is inter for true and inter1 for false. A second check would confirm that after onCreate the action bar has the custom view and home-as-up enabled, which guards the ordering against setDisplayOptions.

@@ -1,8 +1,9 @@
 /*
  * Displays all status texts of one category from the tamil_status table and starts
  * StatusDetailActivity for whichever row is tapped. onCreate switches to fullscreen and, if a
- * network is available, loads an interstitial ad. Next it builds the action bar title and tints
- * the up arrow, and only at the end calls loadStatuses, since that needs statusList to be set.
+ * network is available, loads an interstitial ad through loadInterstitialAd. Next it tints the up
+ * arrow and builds the action bar title through their own helpers, and only at the end calls
+ * loadStatuses, since that needs statusList to be set.
  * loadStatuses turns one query into two parallel lists and hands the same text list to the adapter
  * and the click handler, so a row's position indexes it directly.
  */
@@ -51,7 +52,8 @@
      */
     int firstStatusId;
     /**
-     * Reads and writes the stored flag used to alternate the ad unit.
+     * Reads and writes the stored flag used to alternate the ad unit; every flip goes through
+     * flipInterFlag.
      */
     AdPreferences adPrefs;
 
@@ -74,90 +76,64 @@
 
         adPrefs = new AdPreferences(getBaseContext());
         // If no network is reported, no ad request is made and the flag is untouched.
-        boolean isInternet = NetworkUtils.isNetworkAvailable(getBaseContext());
-
-        if (isInternet) {
-            // The empty catch drops any ad setup exception so the list screen is still built.
-            try {
-                final AdRequest adrequest = new AdRequest.Builder().build();
-
-                // The stored flag picks one of two ad unit ids and is flipped after every load attempt
-                final InterstitialAd interstitialAd = new InterstitialAd(TamilStatusActivity.this);
-                // Example: flag true picks R.string.inter; once that ad loads and shows the flag
-                // goes false, so the following attempt uses R.string.inter1.
-                if (adPrefs.isInterFirst()) {
-                    interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
-                } else if (!adPrefs.isInterFirst()) {
-                    interstitialAd.setAdUnitId(getResources().getString(R.string.inter1));
+        if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
+            loadInterstitialAd();
+        }
+
+        statusList = (ListView) findViewById(R.id.listView1);
+
+        actionBar = getActionBar();
+
+        tintUpArrow();
+        setUpActionBarTitle();
+
+        loadStatuses();
+    }
+
+    /**
+     * Requests one interstitial and shows it as soon as it loads. The stored flag picks one of two
+     * ad unit ids and is flipped after every load attempt, whether it loaded or failed.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadInterstitialAd() {
+        // The empty catch drops any ad setup exception so the list screen is still built.
+        try {
+            final AdRequest adrequest = new AdRequest.Builder().build();
+
+            // Example: flag true picks R.string.inter; once that ad loads and shows the flag
+            // goes false, so the following attempt uses R.string.inter1.
+            final InterstitialAd interstitialAd = new InterstitialAd(TamilStatusActivity.this);
+            interstitialAd.setAdUnitId(getResources().getString(
+                    adPrefs.isInterFirst() ? R.string.inter : R.string.inter1));
+
+            interstitialAd.loadAd(adrequest);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Shows the ad over the list as soon as it is ready, and flips the flag
+                    // only for a real load.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                        flipInterFlag();
+                    }
                 }
 
-                interstitialAd.loadAd(adrequest);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Shows the ad over the list as soon as it is ready, and flips the flag
-                        // only for a real load.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            if (adPrefs.isInterFirst()) {
-                                adPrefs.setInterFirst(false);
-                            } else if (!adPrefs.isInterFirst()) {
-                                adPrefs.setInterFirst(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // A failed load flips the flag too, so the next request goes to the other
-                        // unit instead of the same one.
-                        if (adPrefs.isInterFirst()) {
-                            adPrefs.setInterFirst(false);
-                        } else if (!adPrefs.isInterFirst()) {
-                            adPrefs.setInterFirst(true);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
-
-        statusList = (ListView) findViewById(R.id.listView1);
-
-        actionBar = getActionBar();
-
-        // Resolves the platform's up-arrow view id; 0 means it isn't defined and the tint step is
-        // skipped.
-        int upId = this.getResources().getIdentifier("up", "id", "android");
-        if (upId > 0) {
-            ImageView up = (ImageView) this.findViewById(upId);
-            // SRC_ATOP with white recolours the arrow's opaque pixels only, so its shape stays the
-            // same.
-            up.getDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // Title view: the app name in white, asset font.ttf at 20sp, with a black shadow of radius
-        // 4 offset 2 px right and down.
-        TextView textView = new TextView(getApplicationContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setText(getResources().getString(R.string.app_name));
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTypeface(Typeface.createFromAsset(getAssets(), "font.ttf"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        textView.setShadowLayer(4, 2, 2, Color.parseColor("#000000"));
-
-        // setDisplayOptions leaves only SHOW_CUSTOM set, so the up-arrow and home calls below must
-        // come after it or they would be cleared.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(textView);
-
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-
-        loadStatuses();
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load flips the flag too, so the next request goes to the other
+                    // unit instead of the same one.
+                    flipInterFlag();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the opposite of the current flag, so the next load uses the other ad unit id.
+     */
+    private void flipInterFlag() {
+        adPrefs.setInterFirst(!adPrefs.isInterFirst());
     }
 
     private void loadStatuses() {
@@ -208,13 +184,54 @@
         });
     }
 
+    /**
+     * Resolves the platform's up-arrow view id; 0 means it isn't defined and the tint step is
+     * skipped.
+     */
+    private void tintUpArrow() {
+        int upId = this.getResources().getIdentifier("up", "id", "android");
+        if (upId > 0) {
+            ImageView up = (ImageView) this.findViewById(upId);
+            // SRC_ATOP with white recolours the arrow's opaque pixels only, so its shape stays the
+            // same.
+            up.getDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Title view: the app name in white, asset font.ttf at 20sp, with a black shadow of radius
+     * 4 offset 2 px right and down. It becomes the action bar's custom view, and the up arrow and
+     * home button are enabled afterwards.
+     */
+    private void setUpActionBarTitle() {
+        TextView textView = new TextView(getApplicationContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(getResources().getString(R.string.app_name));
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "font.ttf"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setShadowLayer(4, 2, 2, Color.parseColor("#000000"));
+
+        // setDisplayOptions leaves only SHOW_CUSTOM set, so the up-arrow and home calls below must
+        // come after it or they would be cleared.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(textView);
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_button, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The home item is the up arrow set up in onCreate, and selecting it finishes this screen.
+     * The home item is the up arrow enabled in setUpActionBarTitle, and selecting it finishes this
+     * screen.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
